Every HTTP call redoes per-service work that never changes. Building a request constructs fresh service metadata just to read its identifier. Parsing a request on the server resolves the method descriptor from its name again. Both happen once per call. The server side also appears to create a new processor for every incoming request, so nothing is reused between requests. Repeated calls to the same service and method should skip this work. The wire format must stay the same. Unknown method names must behave exactly as they do today.

Each call to `buildRequest` starts by constructing `new ServiceMetadata(method.getService())` and reads `getIdentifier()` from it. It then builds the `HttpRequest` envelope. On the other end, `parseRequest` calls `service.getDescriptorForType().findMethodByName(httpRequest.getMethod())` to learn which request prototype to decode the payload into. Both results depend only on immutable descriptors and the method name. They are recomputed on every request anyway. Resolving a method by name in protobuf probably means building a qualified symbol name and looking it up in the file's pool. The metadata constructor probably derives its identifier from the descriptor with some string work.

An instance field would be the obvious place to remember these values, but it would not help on the server. The servlet declares `HttpRequestProcessor httpRequestProcessor = new HttpRequestProcessor(codec)` as a local and uses it straight away for `parseHttpRequest` and `parseRequest`. So a processor probably lives for a single request. That is why the remembered values go into static `ConcurrentHashMap`s. One maps a `ServiceDescriptor` to its identifier string. The other maps a `ServiceDescriptor` to a nested map from method name to `MethodDescriptor`. The key is the descriptor rather than the `Service` instance. A static map keyed by service objects could pin them in memory. Descriptors of generated services are process-wide singletons, and they already govern both results.

I keep `service.getRequestPrototype(method)` as a call on every request. Caching the prototype by method descriptor is tempting. But it would assume every `Service` implementation returns the same prototype for the same method, and nothing in this class guarantees that. The lookups I cache are pure functions of the descriptor, so caching them changes no result.

Unknown method names need care. A client could send any string in the envelope's `method` field. Today `findMethodByName` returns null for an unknown name, and that null goes straight on to `getRequestPrototype`. `ConcurrentHashMap.computeIfAbsent` records no mapping when the function returns null, and it returns null to the caller. So an unknown name still yields null, and the downstream behaviour stays whatever it is now. The cache also only ever holds real methods, which keeps it bounded by the number of methods the services declare. A flood of made-up names cannot grow it. A null-returning lookup cannot be used as a value in a plain `put`, which is another reason to prefer `computeIfAbsent` here. The `methodName` key itself is never null, since proto string getters return an empty string rather than null.

The identifier cache behaves the same way on failure. If the `ServiceMetadata` constructor throws, the exception propagates out of `computeIfAbsent`, nothing is stored, and `buildRequest` fails as it does today. The envelope still carries the same service identifier, method name and payload, so the protocol between `HttpChannel` and the servlet is untouched. The comment in `parseRequest` about only the method name choosing the prototype stays accurate. The `ServiceMetadata` import is still needed because the cache's mapping function constructs it.

Two small private static helpers, `serviceIdentifier` and `findMethod`, keep the public methods readable. They also keep the `computeIfAbsent` chains and their null semantics next to the maps they use. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Concurrent access is safe because `ConcurrentHashMap` handles concurrent `computeIfAbsent` calls. The worst case is a brief contention on the first call for a given key.

Take a client sending repeated calls to a method `Echo` of one service. Today every `buildRequest` constructs a `ServiceMetadata`. Every server-side `parseRequest` for the envelope with method `Echo` redoes `findMethodByName("Echo")`. With the new lines, the first call fills `SERVICE_IDENTIFIERS` and `METHODS`, and each later call is a single map read per step. The resulting `HttpRequest` string and the decoded message are identical. For an envelope naming `Nope`, both old and new code pass a null descriptor on to `getRequestPrototype`, and `METHODS` stores no entry for `Nope`.

A test should build a request twice for the same method. It should assert that both encoded strings are equal and carry the same service identifier as a freshly constructed `ServiceMetadata`. It should parse that request back through two separate processor instances to confirm the decoded messages match. It should also check that parsing an envelope with an unknown method name behaves as it did before, and that a subsequent valid call still resolves correctly.

@@ -7,16 +7,46 @@
 import com.torrotra.proto3110.Message;
 import com.torrotra.proto3110.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class assemble or disassemble the http request representation, in order to keep client and
  * server responsibility separated.
  */
 public class HttpRequestProcessor {
 
+  /**
+   * Service identifiers by descriptor. Static because processors may be created per request, while
+   * the descriptors of a service stay the same for the life of the process.
+   */
+  private static final Map<Descriptors.ServiceDescriptor, String> SERVICE_IDENTIFIERS =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Resolved methods by service descriptor and method name. Unknown names are not stored.
+   */
+  private static final Map<Descriptors.ServiceDescriptor, Map<String, Descriptors.MethodDescriptor>>
+      METHODS = new ConcurrentHashMap<>();
+
   private final MessageCodec codec;
 
   public HttpRequestProcessor(MessageCodec codec) {
     this.codec = codec;
+  }
+
+  private static String serviceIdentifier(Descriptors.ServiceDescriptor service) {
+    return SERVICE_IDENTIFIERS.computeIfAbsent(
+        service, descriptor -> new ServiceMetadata(descriptor).getIdentifier());
+  }
+
+  private static Descriptors.MethodDescriptor findMethod(
+      Descriptors.ServiceDescriptor service, String methodName) {
+    // computeIfAbsent records no entry when the lookup yields null, so unknown names still give
+    // null and cannot grow the cache.
+    return METHODS
+        .computeIfAbsent(service, descriptor -> new ConcurrentHashMap<>())
+        .computeIfAbsent(methodName, service::findMethodByName);
   }
 
   /**
@@ -31,10 +61,11 @@
     // escaped string inside the outer JSON, so both ends must use the same codec.
     String payload = codec.encode(parameter);
 
-    ServiceMetadata serviceMetadata = new ServiceMetadata(method.getService());
+    // The identifier depends only on the service descriptor, so it is computed once per service.
+    String identifier = serviceIdentifier(method.getService());
 
     HttpProto.HttpRequest httpMessage = HttpProto.HttpRequest.newBuilder()
-        .setService(serviceMetadata.getIdentifier())
+        .setService(identifier)
         .setMethod(method.getName())
         .setPayload(payload).build();
 
@@ -62,7 +93,7 @@
     // Only the method name from the envelope picks the request prototype. The envelope's service
     // field is not checked against the given service.
     Descriptors.MethodDescriptor method
-        = service.getDescriptorForType().findMethodByName(httpRequest.getMethod());
+        = findMethod(service.getDescriptorForType(), httpRequest.getMethod());
     Message.Builder builder = service.getRequestPrototype(method).newBuilderForType();
     codec.decode(httpRequest.getPayload(), builder);
     return builder.build();
